A bottom option entry only looks right if all four color setters are called. Any color that is never set stays 0, and every bind still applies it. For the title that means fully transparent text, so an entry configured with selected colors only shows no label while it is unselected.

An unset color should instead leave the row's default appearance alone. The title keeps the text color from the row layout, and the icon shows its own colors. Colors that are given, including a deliberately transparent one passed to a setter, must still be applied exactly as today.

Today the four color fields are plain ints that start at 0, and bindView always pushes one pair of them into the row. It chooses the pair with the inherited selected flag. The text color comes from setTextColor with selectedTextColor or unselectedTextColor, and the icon color comes from setColorFilter with selectedIconColor or unselectedIconColor. The field comment says it directly: the colors stay 0 until their setters are called, and bindView applies whichever pair is in force. Nothing tells "never given" apart from "given as 0", so an unset color is treated as a real ARGB value of fully transparent black.

For the title this is visibly wrong. setTextColor(0) makes the label invisible. For the icon, setColorFilter(int) uses a source-atop filter, and a fully transparent source leaves the drawable's pixels as they were. The icon therefore survives, but the view still carries a pointless filter. The main activity sets all four colors, so it hides the gap. Anyone who sets only the selected pair gets blank labels on every unselected row.

I need a record of whether each color was actually supplied. A sentinel int does not work, because every int is a legal color and 0 is transparent, which someone may want on purpose. I will keep the four public int fields as they are, since other code may read or assign them, and add four private booleans that the matching setters turn on. A caller who passes 0 through a setter still gets transparent text, exactly as today.

The public fields can also be assigned directly, bypassing the setters. To keep that path working, bindView will treat a color as given when its flag is set or when its value is nonzero. A nonzero value written straight into a field is still applied. Only a 0 that never went through a setter falls back to the default, and that value cannot be told apart from the untouched initial one anyway.

For the fallback, the title needs the color the row layout gives it. OptionViewHolder already finds titleView once in its constructor. At that moment nothing has recolored it, so I can keep titleView.getTextColors() there as a ColorStateList and reapply it whenever the active text color is unset. This matters because holders may be rebound. Once a holder has received an explicit color, only restoring the saved list brings back the layout's look. For the icon, the natural default is no filter, so the unset branch calls clearColorFilter. Both calls are plain TextView and ImageView methods. The only new import is ColorStateList.

Take an item built with setSelectedTextColor(red) and setSelectedIconColor(red) only, bound with selected false. Today the title gets color 0 and disappears, and the icon gets a zero-color filter. Under the new code, unselectedTextColorSet is false and unselectedTextColor is 0, so the title gets the layout's default colors and the icon's filter is cleared. Bound again with selected true, both branches see their flags and apply red, as before. The main activity's items, with white unselected and colorPrimary selected on all four setters, go through the set branch every time and look identical to today.

The comments need care. The block above the color fields now says unset colors leave the row's default look rather than being applied as 0. The setter comment adds that calling a setter marks its color as given. The comment in bindView about recoloring happening only on rebind stays true. The class header still holds, because bindView applies the matching color pair whenever those colors are present.

A test should pin down the edge cases. With only selected colors set, an unselected bind leaves the title at the inflated layout's text colors and the icon with no color filter. An explicit setUnselectedTextColor(0) still produces transparent text. A holder first bound with selected true, then bound as unselected without unselected colors, returns to the layout's original text colors and not to the last red.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,19 @@
     public Drawable icon;
     public String title;
     /**
-     * These color fields stay 0 until their setters are called, and bindView applies whichever
-     * pair applies on every bind.
+     * These color fields stay 0 until their setters are called. On every bind, bindView applies
+     * whichever pair applies, but a color that was never given leaves the row's default look:
+     * the layout's text color for the title and no color filter on the icon.
      */
     public int selectedIconColor;
     public int selectedTextColor;
     public int unselectedIconColor;
     public int unselectedTextColor;
+
+    private boolean selectedIconColorSet;
+    private boolean selectedTextColorSet;
+    private boolean unselectedIconColorSet;
+    private boolean unselectedTextColorSet;
 
     public BottomOptionItem(Drawable icon, String title) {
         this.icon = icon;
@@ -41,8 +48,22 @@
 
         // Colors are chosen from the selected flag on each bind, so a row is recolored only when
         // it is bound again after the flag changes.
-        holder.titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-        holder.iconView.setColorFilter(selected ? selectedIconColor : unselectedIconColor);
+        // A color counts as given when its setter was called or the field holds a nonzero value.
+        int textColor = selected ? selectedTextColor : unselectedTextColor;
+        boolean textColorSet = selected ? selectedTextColorSet : unselectedTextColorSet;
+        if (textColorSet || textColor != 0) {
+            holder.titleView.setTextColor(textColor);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
+
+        int iconColor = selected ? selectedIconColor : unselectedIconColor;
+        boolean iconColorSet = selected ? selectedIconColorSet : unselectedIconColorSet;
+        if (iconColorSet || iconColor != 0) {
+            holder.iconView.setColorFilter(iconColor);
+        } else {
+            holder.iconView.clearColorFilter();
+        }
     }
 
     @Override
@@ -52,25 +73,30 @@
     }
 
     /**
-     * Each color setter returns this, so the calls can be chained onto the constructor.
+     * Each color setter returns this, so the calls can be chained onto the constructor. Calling a
+     * setter marks its color as given, so even 0 (transparent) is then applied.
      */
     public BottomOptionItem setUnselectedIconColor(int unselectedIconColor) {
         this.unselectedIconColor = unselectedIconColor;
+        this.unselectedIconColorSet = true;
         return this;
     }
 
     public BottomOptionItem setSelectedIconColor(int selectedIconColor) {
         this.selectedIconColor = selectedIconColor;
+        this.selectedIconColorSet = true;
         return this;
     }
 
     public BottomOptionItem setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
         return this;
     }
 
     public BottomOptionItem setUnselectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
+        this.unselectedTextColorSet = true;
         return this;
     }
 
@@ -79,12 +105,15 @@
 
         public ImageView iconView;
         public TextView titleView;
+        // The title's text colors as inflated, restored when an item leaves its text color unset.
+        public ColorStateList defaultTitleColors;
 
         public OptionViewHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, so bindView only assigns values.
             iconView = (ImageView) itemView.findViewById(R.id.icon);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            defaultTitleColors = titleView.getTextColors();
         }
     }
 }
